Once CustomWebViewClient sets hasError, it stays true for the life of the client, so a host cannot offer a working "try again". Hosts should be able to call retry(webView), which reloads the page, clears the error, and returns whether a reload was started.

hasError starts as false and has a private setter. As the header comment says, an offline non-local page or an error for the start URL sets it to true, and nothing sets it back. A host can reload the WebView by itself, but hasError still reads true after the page has loaded properly. The only way to get a clean flag is to build a new client, which is heavy for a simple retry.

I considered clearing the flag in onPageStarted, but that would change what existing readers of hasError see on every navigation, including ones nobody asked to retry. Opening the setter would let a host clear the flag without loading anything. A public retry method keeps the reset and the reload together and leaves the present behaviour alone until someone calls it. KcWebFragment builds the client with three arguments, and that constructor call still compiles unchanged.

The method should refuse when a reload is pointless: when there is no error, or when the page is not a file:// URL and NetworkUtil reports no connection. In both cases it returns false and leaves hasError as it is, so the host can keep its error view up. Otherwise it clears the flag before loading, so that a new failure can set it again. It uses reload for the page the WebView is on, because the failure may have happened after the user left the start URL. If webView.url is null, there is nothing to reload, so it loads originUrl.

Take a WebView on https://example.com/a with hasError true and the network back. Today a plain reload leaves hasError true; with retry it becomes false and the result is true. Still offline, retry returns false and hasError stays true, whereas file:///android_asset/a.html reloads even then. Tests should pin down these cases, the call without an error, and the null URL. The header comment must also say that retry is what resets the flag.

@@ -2,7 +2,7 @@
  * Drives a WebView for one start URL and passes its navigation, load and history events to an
  * optional WebH5ActionListener. Clicks to the start URL load in place, links containing "alsaria"
  * go to WebHelper.openPdf, and all other links go to WebViewUrlHandler. An offline non-local page,
- * or an error for the start URL, sets hasError and calls listener.onShare; nothing here sets
+ * or an error for the start URL, sets hasError and calls listener.onShare; only retry sets
  * hasError back to false. Requests are answered from WebCacheManager when it has a stream.
  */
 package react.com.webview.kcweb
@@ -23,6 +23,25 @@
 
     var hasError: Boolean = false
         private set
+
+    /**
+     * Clears hasError and reloads the current page, or loads the start URL if there is none.
+     * Returns false and does nothing without an error, or while a non-local page is offline.
+     */
+    fun retry(webView: WebView): Boolean {
+        val url = webView.url ?: originUrl
+        if (!hasError || (!url.startsWith("file://") && !NetworkUtil.isNetworkConnected(context))) {
+            return false
+        }
+
+        hasError = false
+        if (webView.url == null) {
+            webView.loadUrl(originUrl)
+        } else {
+            webView.reload()
+        }
+        return true
+    }
 
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
